The virtual name dialog shows a user's name, but nothing sets up a way to copy it, so anyone who wants to paste it elsewhere must retype it. A long press on the name should copy it to the clipboard. A blank name must leave the clipboard alone.

In onCreate, the present code looks up the virtual_name view, assigns virtualName to its text and does nothing more with it. No listener is attached there, so a long press on the name has no action from this code. A virtual name can contain characters that are awkward to type, and copying it exactly is safer than retyping it.

I attach a long-click listener to the name view right where its text is set. A separate copy button would need a layout change, and the report button is hidden for the current user, so neither is a good place for this action. Making the text selectable would also allow copying, but it takes a selection step and a menu for what should be one gesture. The listener copies nameView.text rather than virtualName, because virtualName is a mutable property and the clipboard should receive what is on screen.

The chat room screen passes an empty string when the bean has no virtual name, so a blank name is a real input. I only attach the listener when virtualName is not blank, because copying an empty string would replace whatever the user already had on the clipboard. With "Blue Fox", a long press copies nothing today and puts "Blue Fox" on the clipboard afterwards. With "", the clipboard is untouched both before and after. The constructor does not change, so existing callers compile as they do now.

The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, since that would need a new string resource, and recent Android versions show their own confirmation of a copy. A test should pin down that a long press places the exact displayed name on the clipboard, including any surrounding spaces, and that an empty or whitespace-only name leaves an existing clip in place. The header comment should mention the gesture too.

@@ -2,10 +2,13 @@
  * Shows a user's virtual name in a centered dialog with a close button and a report button.
  * onCreate fills in the name, hides report when uid is the signed-in user, then wires both buttons
  * through bindAction. Each show() first sizes the window, then animates the root view in. A report
- * tap runs the caller's callback and then closes the dialog.
+ * tap runs the caller's callback and then closes the dialog. A long press on the name copies it to
+ * the clipboard.
  */
 package com.telvifen.features.chatroom.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +37,19 @@
         // mDialogView must be set here, before bindAction, because bindAction looks up both
         // buttons through it.
         mDialogView = window!!.decorView.findViewById(android.R.id.content)
-        mDialogView.findViewById<LTextView>(R.id.virtual_name).text = virtualName
+        val nameView = mDialogView.findViewById<LTextView>(R.id.virtual_name)
+        nameView.text = virtualName
+        // A long press copies the name exactly as shown. A blank name gets no listener, so it
+        // never overwrites what the user already has on the clipboard.
+        if (virtualName.isNotBlank()) {
+            nameView.setOnLongClickListener {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("virtual_name", nameView.text))
+                // Returning true consumes the press and triggers the usual haptic feedback.
+                true
+            }
+        }
         // The report button is hidden when the dialog shows the current user
         mDialogView.findViewById<LBoldTextView>(R.id.report).visibility =
             if (uid == UserSession.currentUid()) View.GONE else View.VISIBLE
